In the account entry, every screen is declared twice: once with the provider that builds its fragment, and once as a destination of the navigation graph. Nothing ties the two together. A screen missing from the graph makes its navigation step be silently ignored. A screen missing its provider falls back to default construction, which cannot build fragments whose constructors take arguments. Declare each screen in one place, so that its provider and its destination cannot drift apart, and make the absence of a provider an explicit choice. The existing screens, their ids, their providers and the reset action must behave as they do today.

AccountEntryComponent describes its screens in two separate structures. The fragments property maps a screen class to a Provider of its fragment, and navGraph repeats the same classes as fragment calls with their R.id values. The class comment admits this, since it tells a maintainer to add one line in fragments, one in navGraph and one in ProcessMapper. The first two of those lines live in this class and concern the same screen, yet only a person's care keeps them in step.

The two possible omissions fail in different ways, and neither is caught at compile time. If a screen is in the map but not in the graph, the comment inside navGraph says what happens: BaseFragment.navigate skips a step whose action id is neither a node nor an action of the current destination. The user presses a button and nothing happens. If a screen is in the graph but not in the map, ActivityFragmentFactory falls back to FragmentFactory's default construction, and that fails for a fragment whose constructor takes arguments.

There is also a legitimate asymmetry that makes a mistake harder to spot. The map holds twelve classes, while the graph holds thirteen nodes, because PhoneCountriesFragment deliberately has no provider. A reader who compares the two places therefore finds a difference that is correct, and only a comment in the graph separates it from a difference that is a bug.

I want a single list, screens, whose entries each carry the class, the provider and the way to add the destination. Both fragments and the body of navGraph then derive from that list. An entry cannot name one class for the provider and another for the node, because both come from the same type argument, and it cannot be written without an id.

The smaller alternative is to keep both structures and compare them at construction, throwing when a node has no provider. That would still leave two places to maintain, it would need an exception list for PhoneCountriesFragment, and it would turn an omission into a runtime crash instead of removing the chance to make it. Deriving both from one source is less code to reason about than checking two.

The destination part needs some care, because fragment takes its screen as a reified type argument, so a plain loop over Class objects cannot call it. I could construct the fragment navigator's destination builder by hand, but that reaches into more of the navigation library than this class uses now. Instead, a small private inline function, screen, takes the reified type F, stores F::class.java as the key, and stores a lambda with a NavGraphBuilder receiver that calls fragment<F>(id). The navigation call stays the one in use today, and the only new import is NavGraphBuilder.

The provider parameter is nullable but has no default value. With a default, a forgotten provider would compile quietly and bring back the very omission I want to rule out. Without one, PhoneCountriesFragment has to say provider = null, and a short comment beside it gives the reason. The type is Provider<Fragment>, which is what the map's declared value type already demands of every factory, so the existing create calls should fit without a cast.

Take NicknameFragment as an example. Today its class is a key in fragments with the provider from NicknameModule_ProvideNicknameFragmentFactory, and a separate call adds a node with R.id.auth_nickname. If that second call were left out, the map would still hold the key, but a step to R.id.auth_nickname would be skipped. With the single list, the one entry screen<NicknameFragment>(R.id.auth_nickname, ...) yields both the same map key and the same node, and dropping it drops both together.

PhoneCountriesFragment is the other interesting input. Today fragments has no key for it and the graph has a node with R.id.auth_phone_countries. Its new entry has a null provider, so mapNotNull leaves it out of fragments, and the lambda still adds the node. The map therefore keeps twelve keys and the graph keeps thirteen fragment nodes, and the default construction still applies to exactly this one class.

PhoneEnterFragment is generic, and the graph already refers to it as PhoneEnterFragment<*, *>, while the map uses PhoneEnterFragment::class.java. With F bound to the star-projected type, F::class.java is the same runtime class, because type arguments are erased. The lookup key does not change.

Initialization order matters here, since properties of this class are set from top to bottom. The list reads the repositories and providers directly, so it has to stay where the map is now, below all of them, and fragments has to follow it. The destination lambdas do not run at construction; they run when navGraph is called, which is when the fragment calls run now. I keep the entries in the order in which the graph adds its nodes today, with PhoneCountriesFragment between the phone-enter and phone-confirm screens. The create calls keep their argument lists untouched, because those arguments are positional and a slip there is easy to miss.

The outside of the class stays as it is. AccountEntryActivity assigns component.activityFragmentFactory() to the fragment manager and component.navGraph(host.navController) to the controller's graph, and both functions keep their signatures. The start destination is still R.id.auth_profile, and the auth_action_reset action stays in the graph builder by hand, because it belongs to the graph and not to any one screen.

Several comments become false and have to change with the code. The file's opening comment describes a map sitting beside the graph, and the class comment asks for a line in each of them. Both should point to the single list, while the requirement for ProcessMapper stays, since that mapping is outside this class and I am not trying to fold it in. The remark about skipped steps is worth keeping next to the loop in navGraph, because it explains what a missing entry still costs.

A test should build the graph with a test NavController and check that each of the thirteen ids resolves to a destination with the expected fragment class name, that the start destination is R.id.auth_profile, and that auth_action_reset still leads there. A second check should ask the fragment factory for PhoneCountriesFragment and for a screen with constructor arguments, such as ConfirmationHelpFragment, and confirm that both are created. Whether the project already has a setup for running navigation tests still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Hand-builds the account entry's dependency graph. Shared objects are created once at
  * construction, and repositories are wrapped in single so that every screen of one component gets
- * the same instance. A map from screen class to fragment provider sits beside the navigation graph
- * those screens live in. ActivityFragmentFactory serves that map when the NavController creates a
+ * the same instance. One list of screens feeds both a map from screen class to fragment provider
+ * and the navigation graph. ActivityFragmentFactory serves the map when the NavController creates a
  * destination. Properties initialize top to bottom, so a value must be declared above any
  * initializer that reads it directly; the Provider lambdas read their values only when called.
  */
@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.createGraph
 import androidx.navigation.fragment.fragment
 import javax.inject.Provider
@@ -75,7 +76,7 @@
 /**
  * The account entry's object graph, wired by hand through the checked-in Dagger factories like
  * AuthEntryComponent. The change repositories carry the access token of config. A screen joins
- * the entry by one line in [fragments], one in [navGraph] and one in ProcessMapper.
+ * the entry by one entry in [screens] and one line in ProcessMapper.
  */
 internal class AccountEntryComponent(
     context: Context,
@@ -152,46 +153,54 @@
     // Each provider's arguments are positional and must follow the order of its factory's create.
     // A Dagger factory calls its module method on every get, so each lookup builds a new fragment
     // while the repositories behind it stay shared.
-    private val fragments: Map<Class<*>, Provider<Fragment>> = mapOf(
-        ProfileFragment::class.java to PassportProfileModule_ProvideProfileFragmentFactory.create(
+    // The list is the one place that declares a screen: fragments and navGraph both derive from it.
+    private val screens: List<Screen> = listOf(
+        screen<ProfileFragment>(R.id.auth_profile, PassportProfileModule_ProvideProfileFragmentFactory.create(
             PassportProfileModule(), resultDataProvider, configProvider, accountRepository, emailChangeRepository,
             phoneChangeRepository, passwordChangeRepository, tmxProfilerProvider, router, processMapper,
-            resourceMapper, analyticsLoggerProvider, serverTimeProvider),
+            resourceMapper, analyticsLoggerProvider, serverTimeProvider)),
         // nickname, help and support screens
-        NicknameFragment::class.java to NicknameModule_ProvideNicknameFragmentFactory.create(NicknameModule(),
-            resultDataProvider, configProvider, accountRepository, router, processMapper, resourceMapper, analyticsLoggerProvider),
-        ConfirmationHelpFragment::class.java to ConfirmationHelpModule_ProvideConfirmationHelpFragmentFactory.create(
-            ConfirmationHelpModule(), configProvider, router, processMapper, resourceMapper),
-        TechnicalSupportFragment::class.java to TechnicalSupportModule_ProvideTechnicalSupportFragmentFactory.create(
-            TechnicalSupportModule(), configProvider, router, processMapper, resourceMapper),
+        screen<NicknameFragment>(R.id.auth_nickname, NicknameModule_ProvideNicknameFragmentFactory.create(NicknameModule(),
+            resultDataProvider, configProvider, accountRepository, router, processMapper, resourceMapper, analyticsLoggerProvider)),
+        screen<ConfirmationHelpFragment>(R.id.auth_confirmation_help, ConfirmationHelpModule_ProvideConfirmationHelpFragmentFactory.create(
+            ConfirmationHelpModule(), configProvider, router, processMapper, resourceMapper)),
+        screen<TechnicalSupportFragment>(R.id.auth_technical_support, TechnicalSupportModule_ProvideTechnicalSupportFragmentFactory.create(
+            TechnicalSupportModule(), configProvider, router, processMapper, resourceMapper)),
         // password screens
-        PasswordEnterFragment::class.java to AccountPasswordEnterModule_ProvidePasswordEnterFragmentFactory.create(
+        screen<PasswordEnterFragment>(R.id.auth_password_enter, AccountPasswordEnterModule_ProvidePasswordEnterFragmentFactory.create(
             AccountPasswordEnterModule(), emailChangeRepository, passwordChangeRepository, passwordRecoveryRepository,
-            router, configProvider, processMapper, resourceMapper, serverTimeProvider),
-        PasswordCreateFragment::class.java to AccountPasswordCreateModule_ProvidePasswordCreateFragmentFactory.create(
+            router, configProvider, processMapper, resourceMapper, serverTimeProvider)),
+        screen<PasswordCreateFragment>(R.id.auth_password_create, AccountPasswordCreateModule_ProvidePasswordCreateFragmentFactory.create(
             AccountPasswordCreateModule(), passwordChangeRepository, passwordRecoveryRepository, router, processMapper,
-            resourceMapper, remoteConfigProvider, serverTimeProvider),
-        PasswordFinishFragment::class.java to PasswordFinishModule_ProvidePasswordFinishFragmentFactory.create(
-            PasswordFinishModule(), configProvider, router, processMapper, resourceMapper, analyticsLoggerProvider),
-        SelectAccountFragment::class.java to SelectAccountModule_ProvideSelectAccountFragmentFactory.create(
+            resourceMapper, remoteConfigProvider, serverTimeProvider)),
+        screen<PasswordFinishFragment>(R.id.auth_password_finish, PasswordFinishModule_ProvidePasswordFinishFragmentFactory.create(
+            PasswordFinishModule(), configProvider, router, processMapper, resourceMapper, analyticsLoggerProvider)),
+        screen<SelectAccountFragment>(R.id.auth_select_account, SelectAccountModule_ProvideSelectAccountFragmentFactory.create(
             SelectAccountModule(), loginRepository, enrollmentRepository, passwordRecoveryRepository, serverTimeProvider,
-            router, processMapper, resourceMapper, analyticsLoggerProvider),
+            router, processMapper, resourceMapper, analyticsLoggerProvider)),
         // phone screens
-        PhoneEnterFragment::class.java to AccountPhoneEnterModule_ProvidePhoneEnterFragmentFactory.create(
+        screen<PhoneEnterFragment<*, *>>(R.id.auth_phone_enter, AccountPhoneEnterModule_ProvidePhoneEnterFragmentFactory.create(
             AccountPhoneEnterModule(), phoneChangeRepository, passwordRecoveryRepository, router, configProvider,
-            processMapper, resourceMapper, resultDataProvider, serverTimeProvider, analyticsLoggerProvider),
-        PhoneConfirmFragment::class.java to AccountPhoneConfirmModule_ProvidePhoneConfirmFragmentFactory.create(
+            processMapper, resourceMapper, resultDataProvider, serverTimeProvider, analyticsLoggerProvider)),
+        // Needs nothing from this graph, so FragmentFactory's default construction builds it.
+        screen<PhoneCountriesFragment>(R.id.auth_phone_countries, provider = null),
+        screen<PhoneConfirmFragment>(R.id.auth_phone_confirm, AccountPhoneConfirmModule_ProvidePhoneConfirmFragmentFactory.create(
             AccountPhoneConfirmModule(), emailChangeRepository, phoneChangeRepository, passwordChangeRepository,
             passwordRecoveryRepository, configProvider, router, processMapper, resourceMapper, resultDataProvider,
-            serverTimeProvider),
+            serverTimeProvider)),
         // e-mail screens
-        EmailEnterFragment::class.java to AccountEmailEnterModule_ProvideEnterEmailFragmentFactory.create(
+        screen<EmailEnterFragment>(R.id.auth_email_enter, AccountEmailEnterModule_ProvideEnterEmailFragmentFactory.create(
             AccountEmailEnterModule(), emailChangeRepository, router, processMapper, resourceMapper, resultDataProvider,
-            remoteConfigProvider, serverTimeProvider),
-        EmailConfirmFragment::class.java to AccountEmailConfirmModule_ProvideEmailConfirmFragmentFactory.create(
+            remoteConfigProvider, serverTimeProvider)),
+        screen<EmailConfirmFragment>(R.id.auth_email_confirm, AccountEmailConfirmModule_ProvideEmailConfirmFragmentFactory.create(
             AccountEmailConfirmModule(), emailChangeRepository, passwordChangeRepository, passwordRecoveryRepository,
-            configProvider, router, processMapper, resourceMapper, serverTimeProvider)
+            configProvider, router, processMapper, resourceMapper, serverTimeProvider))
     )
+
+    // The map for ActivityFragmentFactory. A screen without a provider has no key here.
+    private val fragments: Map<Class<*>, Provider<Fragment>> = screens
+        .mapNotNull { screen -> screen.provider?.let { screen.type to it } }
+        .toMap()
 
     /** The profile, then the change steps; each step's arguments come from ProcessMapper. */
     fun navGraph(navController: NavController): NavGraph =
@@ -202,33 +211,9 @@
                 destinationId = R.id.auth_profile
                 navOptions { popUpTo(R.id.auth_account_graph) { inclusive = true } }
             }
-            // This is the start destination given to createGraph. BaseFragment.navigate skips any
-            // step whose action id is neither a node here nor an action of the current
-            // destination, so a step without a line here is ignored.
-            fragment<ProfileFragment>(R.id.auth_profile)
-            // nickname, help and support screens
-            fragment<NicknameFragment>(R.id.auth_nickname)
-            // Its constructor takes arguments, so it can be created only through its entry in
-            // fragments.
-            fragment<ConfirmationHelpFragment>(R.id.auth_confirmation_help)
-            fragment<TechnicalSupportFragment>(R.id.auth_technical_support)
-            // password screens
-            fragment<PasswordEnterFragment>(R.id.auth_password_enter)
-            fragment<PasswordCreateFragment>(R.id.auth_password_create)
-            fragment<PasswordFinishFragment>(R.id.auth_password_finish)
-            // Gets the login, enrollment and recovery repositories and the shared clock from its
-            // provider.
-            fragment<SelectAccountFragment>(R.id.auth_select_account)
-            // phone screens
-            fragment<PhoneEnterFragment<*, *>>(R.id.auth_phone_enter)
-            // Has no entry in fragments, so ActivityFragmentFactory falls back to
-            // FragmentFactory's default construction for it.
-            fragment<PhoneCountriesFragment>(R.id.auth_phone_countries)
-            // Shares the change repositories and the recovery repository with the other screens.
-            fragment<PhoneConfirmFragment>(R.id.auth_phone_confirm)
-            // e-mail screens
-            fragment<EmailEnterFragment>(R.id.auth_email_enter)
-            fragment<EmailConfirmFragment>(R.id.auth_email_confirm)
+            // BaseFragment.navigate skips any step whose action id is neither a node here nor an
+            // action of the current destination, so a step without an entry in screens is ignored.
+            screens.forEach { screen -> screen.destination(this) }
         }
 
     // The host must install this factory on the FragmentManager that holds navGraph's fragments.
@@ -236,4 +221,16 @@
     // takes arguments.
     fun activityFragmentFactory(): ActivityFragmentFactory =
         AccountEntryModule_ProvidesAccountEntryActivityFragmentFactoryFactory.create(entryModule, Provider { fragments }).get()
+
+    // Takes the map key and the graph node from the same F, so the two can't name different
+    // classes. provider has no default: a screen that needs none must say so with null.
+    private inline fun <reified F : Fragment> screen(id: Int, provider: Provider<Fragment>?): Screen =
+        Screen(F::class.java, provider) { fragment<F>(id) }
+
+    // One entry of screens. destination adds the screen's node to the graph being built.
+    private class Screen(
+        val type: Class<*>,
+        val provider: Provider<Fragment>?,
+        val destination: NavGraphBuilder.() -> Unit
+    )
 }
